The current-speed readout on the cruise screen lags behind the speed-limit cameras. When a type-15 camera comes up, is withdrawn or brings a different limit, the readout keeps its old state until another speed report happens to arrive, so it appears late or lingers after the camera is gone. A view that leaves the window and returns also judges new speeds against the limit it held before. The readout should follow the camera as soon as the camera changes, and a returning view should start with no limit, no speed and the readout hidden.

The speed readout depends on two inputs that arrive separately. A type-15 camera stores `inSpeedLimit` and `speedLimit`, and a speed report supplies the speed and the speeding flag. The decision needs both, but today it is made only inside `setCurrentSpeed`. The camera branch in `setElectronicEyeInfo` writes the two fields and does nothing else with them, so the widget does not learn that the answer has changed. The speed itself is a parameter and is never kept.

Take a car reported at 50 with no camera ahead. `inSpeedLimit` is false, so the readout is `GONE`. Now a type-15 camera with a limit of 60 is shown. The threshold is 60 * 0.8, which is 48.0, and 50 is above it, so the driver should see the speed. Under the present lines the fields change and the readout stays hidden until `setCurrentSpeed` runs again. With the new lines the camera call itself compares the remembered 50 with 48.0 and shows the widget with 50.

The reverse case is just as visible. With the readout on at 50, the camera is withdrawn: type 15 arrives with `show` false, `inSpeedLimit` becomes false and the limit becomes 0. At present the widget stays on screen with a speed that no longer relates to any camera, until the next report hides it. Afterwards the withdrawal hides it directly. A change of limit behaves the same way: going from 60 to 80 moves the threshold to 64.0, so a remembered 50 hides the readout at once.

The cause is that the display decision belongs to the combination of the two inputs but lives in the handler of only one. So I want one method, `refreshCurrentSpeed`, that works purely from fields, and I want both handlers to call it. That needs two more fields, `lastSpeed` and `lastSpeeding`, which `setCurrentSpeed` fills before it asks for the refresh.

A smaller option is to have `setElectronicEyeInfo` call `setCurrentSpeed` with the remembered values. I prefer not to, because that method also writes to `CruiseDataManager`. A camera change is not a new speed report, and replaying an old one into shared data could mislead whoever consumes it. Keeping the refresh limited to the widget leaves the shared values written only when a report really comes in.

Another option is to copy the 0.8 comparison into the camera branch. That would leave two copies of the rule to keep in agreement, and the branch would still need the last speed, so it saves nothing.

There is a choice about the speeding flag, because `setElectronicEyeInfo` receives one too. I use the flag that came with the speed report. The readout then always shows a speed and a flag that were reported together, whichever call triggers the refresh. If the two sources briefly disagree, switching between them could make the readout change style back and forth during the approach. The cost is that a readout shown by a camera call may carry the older flag until the next report, which seems the lesser evil.

Type-15 calls probably repeat often during an approach, since they carry a remaining distance that counts down. Most of them bring the same limit. `updateSpeedLimit` therefore returns early when both the shown state and the limit are what is already stored. That is safe because the widget already reflects the last evaluation of those values, and every new speed still goes through a refresh of its own. Other camera types do not reach this method, so they leave the limit alone just as they do now.

The defaults need a look, because a camera can arrive before any speed has been reported. `lastSpeed` is then 0. With a limit of 60, 0 is below 48.0 and the readout is set to `GONE`. With a limit of 0, the comparison passes, but the speed is not positive and the widget is not shown, so nothing happens. No extra marker for "no speed yet" is needed.

The odd branch for a speed that is not positive stays. It is reachable only when the limit is 0 or lower, because otherwise such a speed falls below the threshold first. In that case a readout already on screen is updated to the reported value with the speeding flag forced to false, and a hidden one stays hidden. I turn the condition around so that the hiding case returns early, but for any given speed report and limit the outcome is the same as today.

Detaching is the other half of the problem. `onDetachedFromWindow` stops the presenter and unregisters the data sync, but the stored limit survives. If the view leaves with a limit of 60 and comes back, a first report of 55 passes the 48.0 threshold and the readout appears for a camera that may be long past. Remembering the speed would make this worse, since an old speed could then be paired with a new camera. So the remembered speed, its flag and the limit all go back to their initial values on detach, and the readout is hidden. That same 55 then leaves it hidden until a type-15 camera is reported again.

I do the clearing after `presenter.stop()`, so anything the presenter might still deliver while stopping is wiped as well. Going through `updateSpeedLimit(false, 0)` reuses the normal hiding path: if a limit was active the refresh hides the widget, and if none was active it is already hidden. I leave the camera widget alone here. One thing still has to be checked: that a restarted presenter reports a type-15 camera that is still ahead, because the readout now waits for that.

Two comments stop being true and need attention. The class comment says that `setCurrentSpeed` can show the speed widget only once a type-15 camera has stored its limit, and the note in `initViews` names it as the only source of that widget's visibility. Both should mention the camera path, and the class comment should also say that detaching clears the speed state. No method that callers use changes its name or parameters.

A test should pin the orderings, not just the values. Speed 50 then a shown type-15 limit of 60 gives a visible readout with no second report; withdrawing that camera hides it; raising the limit to 80 hides it too. A speed of 40 with a limit of 60 stays hidden in either order. A type-16 call changes nothing in the readout. A camera call does not repeat the speed into `CruiseDataManager`. Finally, detaching with a limit of 60 active, attaching again and reporting 55 leaves the readout hidden, and a new type-15 limit of 60 then shows it.

@@ -4,8 +4,10 @@
  * this view, and registers with CruiseDataManager, all during construction. The ICruisingStateView
  * callbacks update the widgets and also copy most of their values into CruiseDataManager.
  * setElectronicEyeInfo and setCurrentSpeed share state: a type-15 camera stores inSpeedLimit and
- * speedLimit, and only then can setCurrentSpeed show the speed widget. Detaching stops the
- * presenter and unregisters the data sync, and attaching again restarts both.
+ * speedLimit, a speed report stores lastSpeed and lastSpeeding, and a change on either side
+ * re-evaluates the speed widget through refreshCurrentSpeed. Detaching stops the presenter, clears
+ * that shared state and unregisters the data sync; attaching again restarts the presenter and the
+ * data sync.
  */
 package com.tencent.wecarnavi.mainui.fragment.cruisingstate;
 
@@ -86,6 +88,17 @@
     private int speedLimit = 0;
 
     /**
+     * 最近一次上报的车速。Kept so that a camera change can be judged without waiting for the next
+     * speed report.
+     */
+    private int lastSpeed = 0;
+
+    /**
+     * 最近一次上报的超速状态。Always the flag that was reported together with lastSpeed.
+     */
+    private boolean lastSpeeding = false;
+
+    /**
      * 巡航业务
      */
     private com.tencent.wecarnavi.navisdk.fastui.cruise.presenter.CruisingStatePresenter presenter;
@@ -183,8 +196,8 @@
         teamTripView = (TeamTripView) findViewById(R.id.sdk_cruising_team_trip_view);
         
         // These four widgets stay hidden until data arrive: road name via setRoadName, camera via
-        // setElectronicEyeInfo, speed via setCurrentSpeed, traffic via setRoadSlowCondInfo; the
-        // scale and team-trip views keep their layout visibility.
+        // setElectronicEyeInfo, speed via setCurrentSpeed or a type-15 camera change, traffic via
+        // setRoadSlowCondInfo; the scale and team-trip views keep their layout visibility.
         roadView.setVisibility(GONE);
         speedCameraLayout.setVisibility(GONE);
         currentSpeedLayout.setVisibility(GONE);
@@ -260,6 +273,8 @@
         // sync.
         stoppedOnDetach = true;
         presenter.stop();
+        // Cleared after the stop, so that anything delivered while stopping is dropped as well.
+        clearSpeedState();
         CruiseDataManager.getInstance().unregister();
     }
 
@@ -329,14 +344,9 @@
     public void setElectronicEyeInfo(boolean show, int type, int speedLimit, int startDist, int remainDist, boolean speeding) {
         LogUtil.debug("CruisingStateView", "before setElectronicEyeInfo : show = " + show + " type = " + type + " speedLimit = " + speedLimit + " startDist = " + startDist + " remainDist = " + remainDist + " speeding = " + speeding);
         // 类型15为限速电子眼
-        if (type == 15 && show) {
-            // Type 15 stores the limit that setCurrentSpeed compares against; other camera types
-            // leave inSpeedLimit and speedLimit as they were.
-            inSpeedLimit = true;
-            this.speedLimit = speedLimit;
-        } else if (type == 15 && !show) {
-            inSpeedLimit = false;
-            this.speedLimit = 0;
+        if (type == 15) {
+            // Other camera types leave the limit, and with it the speed widget, as they were.
+            updateSpeedLimit(show, speedLimit);
         }
 
         // Clamps the distance: a negative value becomes 0 and values above 10 round down to a
@@ -408,17 +418,56 @@
     	CruiseDataManager.getInstance().setSpeeding(speeding);
     	
         LogUtil.debug("CruisingStateView", "speed = " + speed + ", mSpeedLimit = " + speedLimit + ", mSpeedLimit * 0.8 = " + (speedLimit * 0.8) + ", mInSpeedLimit = " + inSpeedLimit + ", speeding = " + speeding);
+        lastSpeed = speed;
+        lastSpeeding = speeding;
+        refreshCurrentSpeed();
+    }
+
+    /**
+     * 更新限速电子眼状态，有变化时立即刷新当前速度
+     *
+     * @param show  是否存在限速电子眼
+     * @param limit 限速，show 为 false 时忽略
+     */
+    private void updateSpeedLimit(boolean show, int limit) {
+        int newLimit = show ? limit : 0;
+        // A repeated call for the same limit, such as a distance update, cannot change what the
+        // speed widget shows.
+        if (inSpeedLimit == show && speedLimit == newLimit) {
+            return;
+        }
+        inSpeedLimit = show;
+        speedLimit = newLimit;
+        refreshCurrentSpeed();
+    }
+
+    /**
+     * 清除限速和车速状态。Without a limit the speed widget is hidden, so a view that is attached
+     * again waits for a new type-15 camera.
+     */
+    private void clearSpeedState() {
+        lastSpeed = 0;
+        lastSpeeding = false;
+        updateSpeedLimit(false, 0);
+    }
+
+    /**
+     * 根据最近的车速和限速刷新当前速度。Touches only the widget; CruiseDataManager is written by
+     * setCurrentSpeed when a report arrives.
+     */
+    private void refreshCurrentSpeed() {
         // Shows the speed only near a type-15 limit: with a limit of 60 the threshold is 48.0, so
         // a speed of 50 shows the widget and 40 hides it.
-        if (inSpeedLimit && speed >= speedLimit * 0.8) {
-            if (speed > 0) {
-                currentSpeedLayout.setVisibility(VISIBLE);
-                currentSpeedLayout.setCurrentSpeed(speed, speeding);
-            } else if (currentSpeedLayout.isShown()) {
-                currentSpeedLayout.setCurrentSpeed(speed, false);
-            }
-        } else {
+        if (!inSpeedLimit || lastSpeed < speedLimit * 0.8) {
             currentSpeedLayout.setVisibility(GONE);
+            return;
+        }
+        if (lastSpeed > 0) {
+            currentSpeedLayout.setVisibility(VISIBLE);
+            currentSpeedLayout.setCurrentSpeed(lastSpeed, lastSpeeding);
+        } else if (currentSpeedLayout.isShown()) {
+            // Reached only when the limit itself is 0 or lower.
+            currentSpeedLayout.setCurrentSpeed(lastSpeed, false);
         }
     }
 
